The About dialog test checks its five text lines with five near-identical assertions, each fetching a view by id and comparing its text. That makes the list of expected lines hard to scan, and adding or reordering a line means copying boilerplate. The expected texts should read as one table of view and text pairs, checked in the same order as today, with the developer link still verified.

In the About test, the dialog's version, developer, build, copyright and made-with lines are each checked by their own assertEquals. Each calls text(dialog, id), calls toString on the result and compares it with a literal. The developer line does this in two steps. It first casts text(dialog, R.id.app_developer) to Spanned and keeps it in a local, then compares developer.toString() with "Developed by appdeveloper", then reads the first URLSpan's URL. The five comparisons differ only in the id and the expected string, and the shared shape hides that this is really one table of what the dialog should say.

I want a small static helper next to text that takes the dialog, an array of view ids and the expected strings as varargs, and asserts each pair in order. The test then lists the five ids in one array and the five strings beneath it, in the present order: version, developer, build, copyright, made-with. The developer view still has to be read as Spanned for the link check, so that cast and the getSpans assertion stay and follow the table. I considered a loop over an inline String[][] or a map from id to text, but ids are ints and a map loses the order of failures. Parallel arrays in a helper keep the call site flat and match the int[] loop already used for the logo and banner clicks.

Parallel arrays have one risk: an id added without a string, or the reverse, would pair the wrong view with the wrong text or be skipped silently. So the helper first asserts that both arrays have the same length, with a message saying one expected text is needed per id. That is a new check, not a looser one. Every text still checked today is still checked, by the same comparison of toString() against the same literal.

For example, ids[0] is R.id.app_version and expected[0] is "Version 4.6.1". That gives exactly the comparison the old line made, and the same holds for the other four positions. If someone later adds a sixth id but forgets its string, the lengths are 6 and 5. Today's style has no way to make that mistake, and the new helper reports it at once rather than letting it throw an index error or skip a view. The only change in when things fail is that the developer view's cast to Spanned and its link check now run after the build, copyright and made-with texts are compared, not before them. Its text is still compared in second place inside the table, and the URL check against MAKER is unchanged.

Nothing outside the test class uses the helper, and text keeps its signature. The dialog title assertion reads through shadowOf(dialog) rather than a view id, so it stays as it is. So do the click loop over the logo and banner.

@@ -149,6 +149,17 @@
         return ((TextView) dialog.findViewById(id)).getText();
     }
 
+    /**
+     * Asserts that each dialog view in ids shows the expected text at the same position, checked
+     * in order.
+     */
+    private static void assertTexts(AlertDialog dialog, int[] ids, String... expected) {
+        assertEquals("one expected text per id", ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(dialog, ids[i]).toString());
+        }
+    }
+
     @Test
     public void aboutShowsTheAppDetailsAndTheMakerLinkOpensInTheBrowser() {
         RoboMenu menu = new RoboMenu(activity);
@@ -159,13 +170,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("About " + activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
-        assertEquals("Version 4.6.1", text(dialog, R.id.app_version).toString());
+        assertTexts(dialog,
+                new int[] {R.id.app_version, R.id.app_developer, R.id.build_version, R.id.copyright, R.id.about_mivorio},
+                "Version 4.6.1",
+                "Developed by appdeveloper",
+                "Build 4.6.1/334",
+                "Copyright © 2016",
+                "This app was made with Mivorio.");
+        // The developer line must also carry the maker's link.
         Spanned developer = (Spanned) text(dialog, R.id.app_developer);
-        assertEquals("Developed by appdeveloper", developer.toString());
         assertEquals(MAKER, developer.getSpans(0, developer.length(), URLSpan.class)[0].getURL());
-        assertEquals("Build 4.6.1/334", text(dialog, R.id.build_version).toString());
-        assertEquals("Copyright © 2016", text(dialog, R.id.copyright).toString());
-        assertEquals("This app was made with Mivorio.", text(dialog, R.id.about_mivorio).toString());
         // getNextStartedActivity takes each intent off the queue, so every pass checks the one
         // started by its own click.
         for (int id : new int[] {R.id.mivorio_logo, R.id.mivorio_banner}) {
